The sticker grid forgets what was picked. Tapping a cell changes the main image, but the grid never marks which cell is the current choice. Once the fragment is rebuilt, for example after rotation, it also loses the last tap. The grid should keep the tapped cell checked and bring it back when the view or fragment is recreated. The check should drop as soon as another grid has replaced the shared choice. Because several stickers appear in more than one cell, the exact cell tapped must come back, not just the first one with that image.

Today the fragment inflates fragment_1, builds a fresh list of 32 drawable ids and hands it to a SecondAdapter on grid1. The click listener copies the tapped id into mainimg, into the static SecondActivity.SELECT_STICKER, and onto SecondActivity.main_img. That is all the state there is. mainimg is a plain field that starts at 0 and is written only inside the listener. No saved-state hook exists, and grid1 has no choice mode, so it holds no record of which cell was tapped.

This causes two gaps. The grid gives no lasting sign of the current choice, so after tapping a cell the user can only see it by looking at the main image. And when the fragment is recreated from saved state, the new instance starts with mainimg at 0 and nothing points back at the cell. From the adapter code, the pager creates the fragment with a plain new Fragment5() and no arguments, so saved state is the only way anything survives.

The list itself makes the obvious fix unreliable. k3 sits at positions 2 and 11, and k7, k18 and k10 appear again in the last three cells. If I saved only mainimg and searched for it afterwards, a tap on position 11 would come back as position 2. So I keep the tapped position in a new field beside mainimg, starting at AdapterView.INVALID_POSITION, and save and restore both. The id is still useful as a cross-check: the restored position is trusted only if the list still holds that same id there.

For marking the cell, I use the grid's own single-choice mode instead of teaching the adapter about a selected index. GridView inherits CHOICE_MODE_SINGLE, setItemChecked and clearChoices from AbsListView. In that mode a tap already checks the cell before the listener runs, so the listener only needs to record the position. Going through SecondAdapter would mean changing a class shared with sibling grids, which this feature does not need. How the checked cell looks depends on the item layout SecondAdapter inflates. The list view sets the activated state on its children, so that layout probably needs an activated-state background to show it, and that still has to be checked.

Restoring happens in onCreateView. I read the bundle only when savedInstanceState is non-null. In a pager the fragment instance often stays alive while its view is destroyed and rebuilt, and then the bundle is null but the fields still hold the last tap. Overwriting them with defaults in that case would lose the choice the user just made.

The harder part is that this fragment does not own the choice. Any other grid writing SecondActivity.SELECT_STICKER replaces it, and a check left on a cell that is no longer in use would mislead. A single helper therefore decides what to show. It keeps the cell checked only if the saved position is valid, lies inside stickerIds, still maps to mainimg, and mainimg still equals SecondActivity.SELECT_STICKER. Otherwise it resets the position, clears the grid's choices and calls invalidateViews, so cells already on screen redraw without the mark.

The helper runs from onResume, which comes after onCreateView. It also runs from setUserVisibleHint when the page becomes visible. A neighbouring page in the pager may stay resumed while the user picks a sticker on another page, so onResume alone would leave a stale check when the user swipes back. setUserVisibleHint can be called before any view exists, so the helper returns early while grid1 is null. Once the view is torn down, grid1 still points at the old detached grid. Writing choices into it then does nothing visible and does no harm, and the next onCreateView replaces it.

onSaveInstanceState calls super first and then stores the position and mainimg under two private keys. These keys live only in the fragment's own bundle. No server or stored file depends on them.

Two examples. A tap on position 11 today sets mainimg and SELECT_STICKER to R.drawable.k3, changes main_img, and leaves every cell looking the same. After rotation the new instance has mainimg 0 and no trace of the cell. With the new lines the same tap checks cell 11 and records position 11 with k3. After rotation the bundle gives back 11 and k3. The statics survive in the same process, so SELECT_STICKER is still k3, the cross-check passes, and cell 11 is checked again rather than cell 2. In the second example, the user taps cell 6 (k7), moves to another page and picks a sticker there. On returning, SELECT_STICKER no longer equals k7, so the check on cell 6 is cleared and the position reset.

Edge cases. If the process is killed, the bundle still restores position and id, but SELECT_STICKER has probably fallen back to its default. The comparison then fails and the grid shows nothing checked, which matches what the activity has. If the list ever shrank below the saved position, the size check stops an out-of-range get. Tapping the same cell twice just keeps it checked. What callers see is unchanged: SELECT_STICKER and main_img get exactly the same id for every position as before. The list keeps its 32 entries and their order, and the pager still gets a new Fragment5 with no arguments.

I also update the comments this makes false. The header now says the tapped cell stays checked and is restored. The mainimg comment no longer claims it is set only inside the listener. The list comment notes that the duplicates are why the choice is kept by position. A test should tap position 11, recreate the fragment through saved state, and check that getCheckedItemPosition on grid1 is 11 and not 2. It should then set SELECT_STICKER to another id, trigger onResume or a visible hint, and expect INVALID_POSITION. A third case should restore a bundle whose stored id no longer matches the list at that position and expect nothing checked.

@@ -3,7 +3,9 @@
  * shared selection state. onCreateView inflates fragment_1 and then bindView creates the id list,
  * attaches it through a SecondAdapter to grid1, and sets the item click listener. On a tap, the
  * listener copies the id into the static SecondActivity.SELECT_STICKER and sets it on the static
- * SecondActivity.main_img. Any other grid doing the same replaces this choice.
+ * SecondActivity.main_img. Any other grid doing the same replaces this choice. The tapped cell
+ * stays checked in single choice mode, survives view and state recreation, and is cleared once
+ * SecondActivity.SELECT_STICKER no longer holds the id it was checked for.
  */
 package melsario.logomaker.fragment;
 
@@ -30,10 +32,18 @@
     public static final int SELECT_URI = 20;
     ArrayList<Integer> stickerIds = new ArrayList<>();
     SecondAdapter stickerAdapter;
+    private static final String KEY_SELECTED_POSITION = "fragment5_selected_position";
+    private static final String KEY_SELECTED_STICKER = "fragment5_selected_sticker";
     /**
-     * Last tapped drawable id; 0 until a cell is tapped, and set only inside the listener.
+     * Last tapped drawable id; 0 until a cell is tapped. Set in the listener and brought back from
+     * saved state together with mSelectedPosition.
      */
     private int mainimg = 0;
+    /**
+     * Grid position of the last tap, or AdapterView.INVALID_POSITION. Kept by position rather than
+     * by id because several ids appear in more than one cell.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private View rootview;
 
@@ -43,6 +53,12 @@
         // With attachToRoot false, the fragment manager does the attaching; attaching here too
         // would add the view twice.
         rootview = inflater.inflate(R.layout.fragment_1, container, false);
+        // Without a bundle the fields keep the last tap of this instance, as when a pager rebuilds
+        // only the view.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mainimg = savedInstanceState.getInt(KEY_SELECTED_STICKER, 0);
+        }
         bindView();
         return rootview;
     }
@@ -55,6 +71,8 @@
         grid1 = (GridView) rootview.findViewById(R.id.grid1);
         stickerAdapter = new SecondAdapter(getActivity(), stickerIds);
         grid1.setAdapter(stickerAdapter);
+        // The grid checks the tapped cell itself before the listener runs.
+        grid1.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +80,7 @@
                 // adapter must follow this list. For example, position 2 and position 11 both give
                 // R.drawable.k3.
                 mainimg = stickerIds.get(position);
+                mSelectedPosition = position;
                 SecondActivity.SELECT_STICKER = mainimg;
                 // main_img has to exist before the tap; the shown image changes immediately, and
                 // SELECT_STICKER keeps the same id.
@@ -71,9 +90,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page may stay resumed while another grid replaces the choice.
+        if (isVisibleToUser) {
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_SELECTED_STICKER, mainimg);
+    }
+
+    /**
+     * Checks the cell of the last tap while its id is still the shared choice, and clears the
+     * check once another grid has replaced SecondActivity.SELECT_STICKER.
+     */
+    private void showSelection() {
+        if (grid1 == null) {
+            return;
+        }
+        boolean stillChosen = mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < stickerIds.size()
+                && stickerIds.get(mSelectedPosition) == mainimg
+                && SecondActivity.SELECT_STICKER == mainimg;
+        if (stillChosen) {
+            grid1.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            grid1.clearChoices();
+            grid1.invalidateViews();
+        }
+    }
+
     /**
      * Returns 32 ids in display order. k3 is added twice, and k7, k18 and k10 are added again at
-     * the end, so those cells duplicate earlier ones.
+     * the end, so those cells duplicate earlier ones. For that reason the chosen cell is kept and
+     * restored by position, not looked up by id.
      */
     private ArrayList<Integer> setArraylistForSticker() {
         stickerList = new ArrayList<>();
